A decision can be given its answer as a question or as a known value, and the class keeps two separate routes for this: two constructors that each do their own setup, and two setters that each store the question themselves. The comments blur it further, talking of two actions and of booleans, with a note about the empty constructor sitting in another one. Please reduce this to a single route and make the descriptions match. Code that constructs, configures or runs decisions must see no difference; only a subclass overriding a setter may notice which setter gets called.

Decision is small, but it says the same thing twice. There is one constructor for a question and one for a known answer, and each fills the object on its own: the first calls setQuestion and setAction, the second calls setAnswer and setAction. Further down, setQuestion and setAnswer both assign _question directly. A known answer is really just a question whose producer is a Constant, and the code almost says so, but it never makes use of that fact.

The cost is not a bug today. It is that anyone who wants to change how a question is stored has to find two assignments, and anyone who changes what construction does has to keep two bodies in step. In a class whose whole work is one call to produce, that is more structure than the job needs, and it hides how simple the idea is.

The comments make it harder still. The class description promises one of two actions depending on a boolean, whereas run passes a single _action to the question, and T is an unbounded type parameter. The remark that both fields stay null with the empty constructor sits inside the constructor that takes a question and an action, where it describes somebody else's behaviour. I count this as part of the same problem, because the wording is what makes the two routes look like different things.

I settle on the question as the basic form. The constructor taking an answer delegates to the one taking a producer, passing new Constant<>(answer), and setAnswer delegates to setQuestion in the same manner. After that, setQuestion holds the only assignment to _question, and only one constructor body does any setup. All three public constructors and all setters keep their signatures.

The opposite direction would be to keep calling setAnswer from the second constructor and only share the setAction call, for instance through a private constructor taking just the action. That adds a fourth constructor signature to save one line, and it leaves _question assigned in two methods. Wrapping the value in a Constant does then appear in two places, the constructor and setAnswer, but it is a bare conversion with no decision in it, so I prefer that to a helper method that would only rename it.

I also consider letting the empty constructor delegate with two nulls. The first null would need a cast, since a producer and a plain T are both possible there, and the result reads worse than an empty body. The fields are null by default anyway, so I leave that body alone and move the remark about the unset state to its description, where a reader will look for it.

Overload resolution deserves a check, because the delegating call has two candidates with the same number of parameters. Inside the class T is a type variable, and a Constant is not assignable to it, so only the constructor taking a Producer applies and there is no risk of the constructor calling itself. The assignment in setAnswer already relies on a Constant being usable as a Producer of T, so the same diamond expression is sound as an argument.

Take new Decision<>(Boolean.TRUE, consumer), a form that callers use. At present setAnswer stores a Constant holding TRUE in _question, setAction receives the consumer, and run calls produce on that Constant with the consumer. With the delegation, the Constant holding TRUE is created first, setQuestion stores it, setAction receives the same consumer, and run makes the identical call. For a decision with a question already set, setAnswer(Boolean.FALSE) replaces it with a Constant holding FALSE both before and after, and getQuestion hands back that Constant either way.

The awkward states stay as they are. An empty decision that is run without a question throws a NullPointerException now, because run dereferences _question, and it goes on doing so; I write that down instead of softening it, since a silent no-op would hide a wiring mistake. A null answer is still wrapped like any other value, so it does not turn into a missing question. A missing action is still passed on to the producer, whose business it remains.

One difference is visible to subclasses only. The setters can be overridden, and the constructors call them. A subclass overriding setAnswer is no longer called back during construction with an answer, while one overriding setQuestion now also sees constant answers, both there and through setAnswer. I keep the setter calls in the main constructor instead of assigning fields, so that an override of setQuestion or setAction still takes part. Probably nobody subclasses this for that purpose, but a quick search for subclasses is worth doing before merging.

A test should pin down the equivalence, using a recording consumer. A decision built from TRUE, and an empty one given TRUE through setAnswer and the consumer through setAction, should deliver the same value when run. Setting a question after an answer, and an answer after a question, should each let the last one win. An empty decision should still throw when run. The remaining work is wording: the class description explains the single route, the parameters speak of an answer instead of a boolean, and the note on how often the action runs moves from the body of run to its description.

@@ -3,9 +3,18 @@
 import java.util.function.Consumer;
 
 /**
- * Performs one of two actions depending on a boolean question.
+ * Performs an action with the answer to a question.
+ * <p>
+ * The question is a producer, which is handed the action each time the decision is run. An answer
+ * that is known up front is a question too: it is wrapped in a {@link Constant}, so that there is
+ * only one route by which an answer reaches the action.
+ * </p>
+ * <p>
+ * Question and action can be given on construction or set later on. A question must be set before
+ * the decision is run.
+ * </p>
  *
- * @param <T>  Boolean type.
+ * @param <T>  Type of answer, typically {@link Boolean}.
  */
 public class Decision<T>
 implements Runnable
@@ -15,7 +24,8 @@
     └─────────────────────────────────────────────────────────────────────────────────────────────────────────────────*/
 
     /**
-     * Construct empty decision.
+     * Construct empty decision. Both question and action remain {@code null}; run throws until a
+     * question or an answer is set.
      */
     public Decision()
     {
@@ -24,28 +34,24 @@
     /**
      * Construct decision.
      *
-     * @param question  Source to retrieve boolean question from.
-     * @param action    Action to perform with decision.
+     * @param question  Producer to retrieve the answer from.
+     * @param action    Action to perform with the answer.
      */
     public Decision(final Producer<T> question, final Consumer<T> action)
     {
-        // Both fields remain null when the empty constructor is used; run then throws until a
-        // question is set.
         setQuestion(question);
         setAction(action);
     }
 
     /**
-     * Construct decision from a known answer and a decision action to perform.
+     * Construct decision with a question that always has the same answer.
      *
-     * @param answer  Decision to make.
-     * @param action  Action to perform with decision.
+     * @param answer  Constant answer.
+     * @param action  Action to perform with the answer.
      */
     public Decision(final T answer, final Consumer<T> action)
     {
-        // The answer is wrapped in a Constant, so it is delivered on every run.
-        setAnswer(answer);
-        setAction(action);
+        this(new Constant<>(answer), action);
     }
 
     /*─────────────────────────────────────────────────────────────────────────────────────────────────────────────────┐
@@ -53,12 +59,12 @@
     └─────────────────────────────────────────────────────────────────────────────────────────────────────────────────*/
 
     /**
-     * Boolean question source.
+     * Producer of the answer, {@code null} until a question or an answer is set.
      */
     private Producer<T> _question;
 
     /**
-     * Action to perform with choice answer.
+     * Action to perform with the answer, {@code null} until an action is set.
      */
     private Consumer<T> _action;
 
@@ -66,24 +72,35 @@
     │ Properties                                                                                                      │
     └─────────────────────────────────────────────────────────────────────────────────────────────────────────────────*/
 
+    /**
+     * Get the question. An answer that was set as a value is returned as a {@link Constant}.
+     *
+     * @return Producer of the answer, or {@code null} if not set.
+     */
     public Producer<T> getQuestion()
     {
         return _question;
     }
 
+    /**
+     * Set the question, replacing any previously set question or answer.
+     *
+     * @param question  Producer to retrieve the answer from.
+     */
     public void setQuestion(final Producer<T> question)
     {
         _question = question;
     }
 
     /**
-     * Set a constant answer to the question.
+     * Set a question that always has the same answer, replacing any previously set question or
+     * answer.
+     *
      * @param value  Constant answer.
      */
     public void setAnswer(final T value)
     {
-        // Replaces any previously set question producer.
-        _question = new Constant<>(value);
+        setQuestion(new Constant<>(value));
     }
 
     public Consumer<T> getAction()
@@ -100,11 +117,15 @@
     │ Operations                                                                                                      │
     └─────────────────────────────────────────────────────────────────────────────────────────────────────────────────*/
 
+    /**
+     * Ask the question and let it push its answer into the action. Whether and how often the
+     * action runs depends on the producer.
+     *
+     * @throws NullPointerException if neither a question nor an answer is set.
+     */
     @Override
     public void run()
     {
-        // The question pushes its answer into the action; whether and how often the action runs
-        // depends on the producer.
         _question.produce(_action);
     }
 }
